The particle system already contains the logic to keep particles inside a rectangle and bounce them off its edges, but nothing can switch it on. The constructor receives a rectangle, a damping and a threshold and then throws them away, setting everything to zero. As a result, particles always drift off screen and keep being drawn until their life runs out. Callers should be able to confine particles to a rectangle at runtime, either bouncing them off its edges or finishing the ones that leave it, and to turn that off again.

The bounce step in update is complete. It computes an inclusive rectangle from killBounds (left, top, left plus width minus one, top plus height minus one), tests the moved pixel position against each edge, and reflects or stops the velocity on that axis. It then divides both velocities by bounceDamping and rebuilds the fixed-point position from whole pixels. All of this runs only while bounceDamping is above 0. The constructor, however, ends by writing 0 into all four killBounds entries and assigning this.bounceDamping = 0 and this.bounceThreshold = 0. It ignores its own killX, killY, killWidth, killHeight, bounceDamping and bounceThreshold parameters, and no other member writes those fields. The whole block is therefore dead.

The practical gap is that a caller cannot keep particles in a play area. A slot with a fast outward velocity simply leaves the screen and is still processed and drawn off-screen until its age reaches lifeLimit. There is also no cheap way to drop particles once they leave a region. The only existing way to finish a slot early by position is the attraction rule, where entering the emitter rectangle sets age to lifeLimit. That rule only works when attractStrength is non-zero, and it is the opposite test.

I want two modes on the same rectangle. Bounce uses the existing step, with damping and threshold chosen by the caller. Kill finishes any active slot whose moved position lies outside the rectangle, mirroring how the attraction rule finishes slots. Both share killBounds, and one boolean field, killOutside, selects kill mode. Three public methods set this up: setBounceArea(x, y, width, height, damping, threshold), setKillArea(x, y, width, height), and clearArea() to turn either off. Each setter replaces the other mode: setBounceArea clears killOutside, and setKillArea sets bounceDamping to 0. The last call decides, and a caller never has to reason about both being active at once.

I considered making the constructor's parameters the only entry point and adding a create variant that passes them through. That ties the rectangle to construction, though, and a play area often changes with the screen or the level, so runtime setters fit better. A create variant with six or seven more positional ints would also worsen an already very long parameter list. I do still make the constructor honour its parameters, because ignoring them is plainly wrong. create passes 0 for all six, so a damping of 0 keeps the rectangle unused and the systems it builds today behave exactly as before.

The rectangle is stored through a small private helper, setArea, which is used by both setters and by the constructor. It raises width and height to at least 1. With a width of 0, the inclusive right edge would be left minus one, so every position would count as outside. In bounce mode every position would fail either the left or the right test, so every slot would hit an edge on every update. A 1-pixel minimum keeps both edges consistent, in the same spirit as the constructor raising bounceFactor to at least 1. This clamping also applies to the zeros create passes, so killBounds becomes 0, 0, 1, 1 instead of all zeros. That is unobservable, because killBounds is read only when bounceDamping is positive or killOutside is set.

In update, the block that computes killLeft, killTop, killRight and killBottom currently runs only under bounceDamping > 0. It must also run when killOutside is set, or the kill test would compare against zeros. Its condition becomes bounceDamping > 0 || killOutside. The new kill test sits just before the bounce step and uses the same moved pixelX and pixelY as the attraction test. If the position is left of killLeft, right of killRight, above killTop or below killBottom, it sets age[index] = lifeLimit.

After that, age still has elapsed added, exactly as in the attraction case, so the slot stays at or above lifeLimit. From the next update on, the outer test skips it and it is no longer counted in aliveCount. It was already counted in the current update, because ++aliveCount happens before the move. That matches how a slot finished by the attraction rule is counted today. renderScaled skips it at once, because isAlive requires age below lifeLimit.

The respawn check is unaffected. A slot that reaches the kill test was alive at the start of the update, so dead is false and the respawn branch cannot fire for it. Waiting slots never move and are never tested against the rectangle. A waiting slot that becomes active in this update is positioned inside the spawn rectangle after the tests, and is first checked on the following update. If the spawn rectangle lies partly outside the kill rectangle, such slots are finished on their first move. That is the caller's configuration and is consistent with the rule.

A worked bounce example uses setBounceArea(0, 0, 100, 100, 2, 10) and a slot at posX 384 (1.5 px) with velX -6000, no acceleration, no attraction, bounceFactor 1 and elapsed 100. oldX is (384 + 128) >> 8 = 2. The move adds -6000 * 100 / 1000 = -600, giving posX -216. pixelX is (-216 + 128) >> 8, which is -88 >> 8 = -1 with the arithmetic shift, so it is below killLeft 0. |velX| is 6000, above 10, and oldX 2 differs from 0, so velX becomes 6000 and pixelX becomes 0. The hit then divides velX by 2 to 3000, halves velY, and sets posX to 0. Under the present lines bounceDamping is always 0, so none of this happens: the slot stays at -216 and keeps moving left.

A kill example uses setKillArea(0, 0, 100, 100) and a slot at posX 99 << 8 = 25344 with velX 3000 and elapsed 100. The move adds 300, giving 25644. pixelX is (25644 + 128) >> 8 = 25772 >> 8 = 100, which is greater than killRight 99, so age becomes lifeLimit and the slot is not drawn again. Under the present lines it keeps going right at pixel 100 and beyond.

Several comments become false or incomplete and need mending. The killBounds field comment mentions only the bounce step, so it must say the rectangle is also used while killOutside is set. The bounceDamping comment says 0 turns bouncing off; the test is > 0, so "0 or less" is the accurate wording. The constructor's hard-coded zeros go, along with anything implying they are fixed. The class header gains a sentence about the optional confining rectangle. The create comment should state that the system starts with no confining rectangle and that one can be added afterwards.

The attraction and kill tests can both fire in one update; each only writes lifeLimit, so their order does not matter. The bounce step still runs after a kill only if bounceDamping is positive, and the setters never leave both modes on at once. The constructor could in principle set a positive damping while killOutside is false, which is simply bounce mode. A negative threshold is allowed and means every crossing with a moved-from position off the edge reflects, since |vel| > threshold always holds. Negative damping from setBounceArea behaves like 0, because the guard is > 0.

Tests should pin down four things. First, a system from create behaves identically before and after the change, with no clamping at the edges. Second, the bounce example above yields posX 0 and velX 3000. Third, a slot sitting on the edge with oldX equal to killLeft is stopped rather than reflected. Fourth, the kill example sets age to at least lifeLimit, the slot is skipped by renderScaled, and it is not counted in the following update's aliveCount. Further cases should check that setKillArea after setBounceArea stops bouncing, that clearArea restores free movement, and that a width of 0 is treated as 1.

@@ -5,7 +5,8 @@
  * per-slot arrays share one index, and age encodes each slot's state: at or below zero it waits to
  * spawn, strictly between zero and lifeLimit it moves and is drawn, and at lifeLimit or above it
  * is finished and skipped. update places a slot at a random point of the spawn rectangle when its
- * age first rises above zero.
+ * age first rises above zero. An optional confining rectangle either bounces active slots off its
+ * edges or finishes the ones that move out of it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,13 +64,18 @@
     private int accelerationX = 0;
     private int accelerationY = 0;
     /**
-     * Rectangle that the bounce step in update uses while bounceDamping is positive.
+     * Confining rectangle as x, y, width, height in pixels; update reads it while bounceDamping is
+     * positive or killOutside is set. Width and height are at least 1.
      */
     private int[] killBounds = new int[4];
     /**
-     * Divisor applied to both velocities after an edge hit; 0 turns bouncing off.
+     * Divisor applied to both velocities after an edge hit; 0 or less turns bouncing off.
      */
     private int bounceDamping = 0;
+    /**
+     * When set, an active slot whose moved position lies outside killBounds is finished.
+     */
+    private boolean killOutside = false;
     /**
      * Speed at or below which a slot that hits an edge stops instead of reflecting.
      */
@@ -123,12 +129,10 @@
         centerX = (emitterX * 2 + emitterWidth << 8) / 2;
         centerY = (emitterY * 2 + emitterHeight << 8) / 2;
         this.attractStrength = attractStrength;
-        killBounds[0] = 0;
-        killBounds[1] = 0;
-        killBounds[2] = 0;
-        killBounds[3] = 0;
-        this.bounceDamping = 0;
-        this.bounceThreshold = 0;
+        // A damping of 0, as create passes, leaves the rectangle unused.
+        setArea(killX, killY, killWidth, killHeight);
+        this.bounceDamping = bounceDamping;
+        this.bounceThreshold = bounceThreshold;
     }
 
 
@@ -186,7 +190,8 @@
         int killTop = 0;
         int killRight = 0;
         int killBottom = 0;
-        if(bounceDamping > 0)
+        // Confining rectangle in pixels with inclusive edges, for both bounce and kill mode.
+        if(bounceDamping > 0 || killOutside)
         {
             killLeft = killBounds[0];
             killTop = killBounds[1];
@@ -264,6 +269,16 @@
                         }
                     }
 
+                    if(killOutside)
+                    {
+                        // Leaving the confining rectangle finishes the slot, as entering the
+                        // emitter rectangle does under attraction.
+                        if(pixelX < killLeft || pixelX > killRight || pixelY < killTop || pixelY > killBottom)
+                        {
+                            age[index] = lifeLimit;
+                        }
+                    }
+
                     if(bounceDamping > 0)
                     {
                         // An edge hit reverses that axis's velocity when its speed is above
@@ -404,6 +419,53 @@
     }
 
     /**
+     * Confines active slots to the rectangle x, y, width, height in pixels: a slot that crosses an
+     * edge is placed back on it and reflected on that axis when its speed there is above
+     * threshold, otherwise stopped on that axis; both velocities are then divided by damping.
+     * damping of 0 or less turns the rectangle off. Replaces a rectangle set by setKillArea.
+     */
+    public final void setBounceArea(int x, int y, int width, int height, int damping, int threshold)
+    {
+        setArea(x, y, width, height);
+        bounceDamping = damping;
+        bounceThreshold = threshold;
+        killOutside = false;
+    }
+
+    /**
+     * Finishes every active slot whose position after a move lies outside the rectangle x, y,
+     * width, height in pixels. Replaces a rectangle set by setBounceArea.
+     */
+    public final void setKillArea(int x, int y, int width, int height)
+    {
+        setArea(x, y, width, height);
+        bounceDamping = 0;
+        killOutside = true;
+    }
+
+    /**
+     * Turns off the rectangle set by setBounceArea or setKillArea; slots then move without limit.
+     * Slots already finished stay finished.
+     */
+    public final void clearArea()
+    {
+        bounceDamping = 0;
+        killOutside = false;
+    }
+
+    /**
+     * Stores the confining rectangle; width and height are raised to at least 1 so the inclusive
+     * right and bottom edges never lie left of or above the left and top ones.
+     */
+    private void setArea(int x, int y, int width, int height)
+    {
+        killBounds[0] = x;
+        killBounds[1] = y;
+        killBounds[2] = width >= 1 ? width : 1;
+        killBounds[3] = height >= 1 ? height : 1;
+    }
+
+    /**
      * True only when 0 < age < lifeLimit.
      */
     private boolean isAlive(int index)
@@ -475,7 +537,8 @@
 
     /**
      * Builds a system with an empty emitter rectangle and no attraction; the Y speed cap is passed
-     * as -1, which turns vertical clamping off in update.
+     * as -1, which turns vertical clamping off in update. The system starts without a confining
+     * rectangle; setBounceArea or setKillArea adds one afterwards.
      */
     public static ParticleSystem create(int maxParticles, int emitSpread, int lifeLimit, int spawnX, int spawnY, int spawnWidth, int spawnHeight, int velMinX, int velMaxX, int velMinY, int velMaxY, int accelerationX, int accelerationY, int maxSpeedX, int maxSpeedY, int bounceFactor)
     {
